On the room-card payment screen, a search runs only when the user taps the on-screen search label; the keyboard gives no way to submit the typed text. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search that tapping the label starts, once per press. The search box should offer that key and stay on one line.

The setup in created finishes with the title bar: it binds the activity and sets the right-hand text, and that is all. Nothing there touches searchContent or search_text, so the search box keeps whatever keyboard action its layout gives it, and pressing that key is not connected to the search. Someone who types a card number has to leave the keyboard and reach for the label. The delegate already holds both views, so it is a natural place to join them.

I want the key to do exactly what a tap does, so the handler calls performClick on search_text and adds no second search path. The click listener is looked up at the moment of the press, so it does not matter that RoomCardPayActivity probably attaches it after created has run. A callback for the activity to implement would be the alternative, but it would need work there and could drift from what the label does. The one thing to check is whether the activity sets its own editor action listener on the field, because a later one would replace mine.

The keyboard only shows a search key if the field asks for it. I replace just the action bits of the existing IME options, using IME_MASK_ACTION, so any flags set in the layout survive. The field also has to be single-line, since Android turns the action key into a newline key on multi-line text. That is a visible change if the layout allows several lines today, but a search term has no use for line breaks.

The two kinds of key arrive differently. With "302" typed, the soft search key delivers IME_ACTION_SEARCH, normally with a null event. Today that starts nothing from this setup; with the handler it clicks search_text once and returns true. A hardware Enter delivers IME_NULL with a KeyEvent, first for the press and, once that is consumed, again for the release. Clicking on both would search twice, and holding the key would repeat it, so I click only on ACTION_DOWN with a repeat count of 0 and simply consume the rest. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. The event is read only on the Enter path, after its null check, so the soft key cannot fail on a missing event.

A test should attach a counting click listener to search_text and pin down one click for the search action, one for an Enter press followed by its release, and none for IME_ACTION_NEXT. It should also confirm that a flag already present in the IME options is still there afterwards. Empty text needs no special case: the key passes it on just as a tap does, and whatever the click listener decides applies to both. The keyboard is not dismissed by the handler, so hiding it stays a matter for the code that runs the search.

@@ -8,6 +8,8 @@
 package com.dortezo.xinyu.ui.view.activity.room;
 
 import android.support.design.widget.TabLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,34 @@
         // The right-hand text of the title bar is fixed here, so the presenter only has to react
         // to its clicks and never sets the text itself.
         titleView.setRightTvText("作废记录");
+        bindSearchKey();
+    }
+
+    // Makes the keyboard's search key, or a hardware Enter, act as a tap on search_text, so the
+    // presenter only has to handle that one click.
+    private void bindSearchKey() {
+        // A multi-line field would get a newline key instead of the search key.
+        searchContent.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = searchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    search_text.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public TitleView getTitleView() {
